The discount flag on an equipment entry is worked out only once, when the entry is first built. If the wrapped equipment bean is later replaced, the flag keeps describing the old bean. The same is true after an entry is read back from a parcel, or after someone sets the flag by hand, and nothing in the class can bring it back in line with the bean. Callers need a supported way to re-derive the flag from whatever bean is wrapped now. The rule itself should be checkable on its own, so that every place uses the same rule.

Right now the discount flag isZhe comes from the wrapped bean in exactly one place, the public constructor. It checks whether getZk() modulo 10 equals 0. A multiple of 10 gives false and anything else gives true. After that, the flag only changes through setZhe or the Parcel constructor. setZhe writes whatever the caller passes. The Parcel constructor restores the byte that was written.

setOrderEquipmentsBean says outright that it does not recompute isZhe, and it tells callers to use setZhe if the flag should follow. That puts the rule on every caller. A caller who swaps the bean has to copy the modulo-10 test into its own code, and that copy can drift from the constructor. The rule is an expression inside an if/else in the constructor, so there is nothing a caller could reuse.

What I want is one place that states the rule and a few ways to apply it after construction. I will lift the test into a public static method, isZheFor(OrderEquipmentsBean), which returns whether getZk() modulo 10 is nonzero. The constructor will assign its result straight to isZhe. For a given bean this is the same value the if/else gives today: the if branch sets false exactly when the remainder is 0, and the else branch sets true otherwise.

On top of that I will add refreshZhe(), which re-derives the flag from the bean that is wrapped now and returns the new value. I will also add a two-argument setOrderEquipmentsBean(bean, deriveZhe). The one-argument setter stays exactly as it is, so existing callers notice nothing. Its comment will point to the new options instead of only to setZhe.

I considered making the existing setter always recompute. That would be the shortest path, but it silently changes what current callers get. A caller that used setZhe to force a flag and then swapped the bean would lose the forced value. The comment on the setter promises no recomputation, and I would rather keep that promise and offer the recomputing form as an explicit choice.

I also considered remembering whether the flag had been set by hand and adding that to the parcel. That would change what writeToParcel emits and what the Parcel constructor reads. The order-help bean rebuilds lists of these entries through CREATOR, so the layout must stay byte for byte the same. Re-deriving on demand needs no new state at all.

In the two-argument setter I compute the flag before assigning anything. The flag is written first and the bean second, so if isZheFor throws on a null bean, neither field has changed. With deriveZhe false, the setter assigns only the bean, just like the one-argument form.

Null handling stays as it is. The constructor already throws when given a null bean, because it calls getZk() on it, and it will still throw, now from inside isZheFor. I will not add a null guard to the helper, because that would turn today's exception into a quiet false. The javadoc on isZheFor, refreshZhe and the setter will say that the bean must not be null.

There is one real edge case. An entry restored from a parcel whose bean was written as null will hold a null bean, and refreshZhe on it will throw. That is consistent with the rule that the bean must be present whenever the flag is derived.

Here are two examples. Build an entry around a bean whose getZk() is 100. Today isZhe is false, and after construction it is still false, since 100 % 10 is 0. Now swap in a bean whose getZk() is 85 with the one-argument setter. Today isZhe stays false, and it stays false after the change too. With setOrderEquipmentsBean(bean85, true), or the old setter followed by refreshZhe(), it becomes true, because 85 % 10 is 5. In a second case, a caller has called setZhe(true) on an entry wrapping a bean with zk 0. Today nothing can undo that short of repeating the rule by hand. After the change, refreshZhe() returns false and stores false. Negative values behave as before: -5 % 10 is -5, which is nonzero, so the result is true both ways.

Some comments have to change with this. The header comment will mention that the flag can be derived again on demand. The constructor's javadoc will move the detailed rule onto isZheFor and refer to it. The field comment on isZhe will point to the rule. In the Parcel constructor, a short comment will make clear that the flag is restored as written and that refreshZhe re-derives it. The writeToParcel comment about one byte per boolean stays true, because the layout does not change.

A test should check that isZheFor gives false for 0, 10 and 100 and true for 85 and -5. It should check that the constructor flag equals isZheFor for the same bean, and that setZhe followed by refreshZhe returns the derived value. It should check that the one-argument setter keeps the old flag, while the two-argument setter with true follows the new bean. Finally, it should check that the two-argument setter with a null bean and true throws and leaves the old bean and the old flag in place.

@@ -2,7 +2,8 @@
  * Wraps one equipment entry for a selectable list: a selected flag, an image string, a discount
  * flag and the OrderEquipmentsBean it describes, all parcelable as a unit. The public constructor
  * derives the discount flag from the wrapped bean, while the Parcel constructor restores the flag
- * exactly as it was written.
+ * exactly as it was written. The same rule, isZheFor, can be applied again later through
+ * refreshZhe() or the two-argument setOrderEquipmentsBean.
  */
 package com.priretec.xj.bean;
 
@@ -13,23 +14,28 @@
 
 	private boolean selectState;                    //选中状态
 	private String pic;                             //图片
-	private boolean isZhe;                          //是否有折扣
+	private boolean isZhe;                          //是否有折扣，规则见 isZheFor
 	private OrderEquipmentsBean orderEquipmentsBean;   //设备信息
 
 
 	/**
-	 * orderEquipmentsBean must not be null, because getZk() is called on it. isZhe is false when
-	 * getZk() is a multiple of 10 and true otherwise: 100 or 0 gives false, while 85 gives true.
+	 * orderEquipmentsBean must not be null, because getZk() is called on it. isZhe is derived
+	 * with isZheFor, see there for the rule.
 	 */
 	public OrderEquipmentBean(boolean selectState, String pic, OrderEquipmentsBean orderEquipmentsBean) {
 		this.selectState = selectState;
 		this.pic = pic;
-		if ((orderEquipmentsBean.getZk() % 10) == 0) {
-			this.isZhe = false;
-		}else {
-			this.isZhe = true;
-		}
+		this.isZhe = isZheFor(orderEquipmentsBean);
 		this.orderEquipmentsBean = orderEquipmentsBean;
+	}
+
+	/**
+	 * The rule the discount flag follows: false when getZk() is a multiple of 10 and true
+	 * otherwise, so 100 or 0 gives false, while 85 gives true. bean must not be null, because
+	 * getZk() is called on it.
+	 */
+	public static boolean isZheFor(OrderEquipmentsBean bean) {
+		return (bean.getZk() % 10) != 0;
 	}
 
 	public boolean isSelectState() {
@@ -56,15 +62,38 @@
 		this.isZhe = zhe;
 	}
 
+	/**
+	 * Derives the discount flag again from the wrapped bean with isZheFor, replacing whatever
+	 * setZhe or the Parcel constructor left there, and returns the new value. The wrapped bean
+	 * must not be null.
+	 */
+	public boolean refreshZhe() {
+		this.isZhe = isZheFor(this.orderEquipmentsBean);
+		return this.isZhe;
+	}
+
 	public OrderEquipmentsBean getOrderEquipmentsBean() {
 		return orderEquipmentsBean;
 	}
 
 	/**
-	 * Does not recompute isZhe. After swapping the wrapped bean, call setZhe if the flag should
-	 * follow the new value.
+	 * Does not recompute isZhe. After swapping the wrapped bean, call refreshZhe, or use the
+	 * two-argument form, if the flag should follow the new value.
 	 */
 	public void setOrderEquipmentsBean(OrderEquipmentsBean orderEquipmentsBean) {
+		this.orderEquipmentsBean = orderEquipmentsBean;
+	}
+
+	/**
+	 * Swaps the wrapped bean and, when deriveZhe is true, derives the discount flag from the new
+	 * bean with isZheFor. The flag is computed before anything is assigned, so a null bean with
+	 * deriveZhe true throws and leaves both fields untouched. With deriveZhe false this behaves
+	 * exactly like the one-argument form.
+	 */
+	public void setOrderEquipmentsBean(OrderEquipmentsBean orderEquipmentsBean, boolean deriveZhe) {
+		if (deriveZhe) {
+			this.isZhe = isZheFor(orderEquipmentsBean);
+		}
 		this.orderEquipmentsBean = orderEquipmentsBean;
 	}
 
@@ -97,6 +126,7 @@
     protected OrderEquipmentBean(Parcel in) {
         this.selectState = in.readByte() != 0;
         this.pic = in.readString();
+        // Restored as written, not derived from the bean; refreshZhe() re-derives it.
         this.isZhe = in.readByte() != 0;
         this.orderEquipmentsBean = in.readParcelable(OrderEquipmentsBean.class.getClassLoader());
     }
